The 'atmoststatemaxtime' function only takes an upper bound on the log state. It returns the latest event date and time among all log rows whose state is at most the argument. There is no way to limit this to a band of states, for example the latest time an order was somewhere between "scheduled" and "in progress". That answer cannot be built from this function today.

The function should accept an optional second string argument giving a lower state bound, so that only rows with a state between the two bounds count. Calls with one argument must behave exactly as they do now.

Today getResult checks the layout and then insists on exactly one parameter with `n<1 || n>1`. It returns a "datetime" expression only when that parameter's type is "string". getSQL calls getResult first. It then builds an ifnull over two correlated subqueries, one on LogView and one on LogArchiveView. Each subquery takes the max of the concatenated LOGEVENTDATE and LOGEVENTTIME where `LOGSTATE<=` the argument's SQL, joined to SchedulerOrder or Dcstudy depending on the layout. The result goes through IMTypeDA_TM.getMySQLClause and is wrapped in an outer select.

The gap is that the filter is open at the bottom. Every state up to the bound counts, so "the last time the order was in any state from A to B" has no expression. Expressions in this language are composed from functions like this one, so the nearest workaround would mean writing a second, nearly identical function class. Adding an optional lower bound keeps the function's job the same: it still picks the latest event time among rows selected by state, and it only narrows the selection.

I considered a separate function with a two-sided name. It would duplicate all of the layout handling and both subqueries. I also considered a comparison-mode argument such as "<" versus "<=". That does not answer the range question. An optional second argument leaves every existing one-argument expression valid. The function is registered with the evaluator by name and class, with null in the other two slots. So arity is probably checked only here in getResult, and widening it there should be enough for the evaluator to accept two-argument calls. That still has to be confirmed against the evaluator.

In getResult I relax the count check to `n<1 || n>2`. The error text "called with N parameters" stays the same, so zero or three arguments still fail with the same message as before. The type check on the first argument keeps its message. I restructure it so it throws early and returns at the end. That makes room to check the second argument's type, when present, with the same "illegal type" message naming the offending type. The order of checks is unchanged: layout first, then count, then the first argument's type, so every error path for a call with other than two arguments still produces the same exception. Only a valid second argument now succeeds where it used to throw.

In getSQL the state condition appears twice, once per subquery, and `ps[0].getSQL()` is inserted verbatim each time. I build the condition once, right after the null-layout check, as a string starting with `LOGSTATE<=` plus the first argument's SQL. When `ps.length==2` I append ` && LOGSTATE>=` plus the second argument's SQL. Both subqueries then use `" where "+stateCondition+" && "`. This keeps the two branches from drifting apart. The lower bound has to apply to the archive view as well, otherwise the ifnull would fall back to archived rows outside the band. The existing comment saying the comparison is `<=` and that the argument is inserted into both subqueries becomes incomplete, so I rewrite it to mention the optional lower bound.

Take a one-argument call whose argument SQL is, say, a quoted literal '50' on a 'schOrder' layout. Today the LogView subquery's where clause reads `LOGSTATE<='50' && LogView.ORDERID=SchedulerOrder.ORDERID`. After the change it reads the same, because stateCondition is just `LOGSTATE<='50'` and the surrounding text is untouched. With two arguments '50' and '20' on a 'pacsStudy' layout, the LogArchiveView clause becomes `LOGSTATE<='50' && LOGSTATE>='20' && LogArchiveView.STYIUID=Dcstudy.STYIUID`. The LogView clause gets the same two bounds.

Edge cases follow. If the lower bound is greater than the upper bound, both subqueries find no rows and the ifnull yields NULL. That is the same as an upper bound below every logged state today, so no special handling is needed. The comparison stays whatever the column and literal types make it, exactly as the present `<=` does; I add no quoting or conversion of my own. A null layout still passes getResult and is still rejected in getSQL with the same message, because the new condition is built after that check. getValue still calls getResult and then throws its "not implemented" exception. It therefore now accepts two arguments before throwing, and a two-argument caller now sees the "not implemented" exception instead of the parameter-count one.

addInvolvedColids does not depend on the arguments. It adds "0ZID" or "SYUI" according to the layout only, so it needs no change. The outer IMTypeDA_TM.getMySQLClause wrapping and the "datetime" result type also stay as they are.

The header comment at the top of the class describes the function as one-argument and says getResult validates "exactly one argument and its string type". Both statements become false, so I update it. It should describe one or two arguments, with the second as an inclusive lower state bound, and say that getResult checks the type of each.

A test should pin down several things. A one-argument call on each allowed layout must produce SQL identical to the current output. A two-argument call must place the `>=` bound in both the LogView and LogArchiveView subqueries. Zero and three arguments must still raise the "called with N parameters" message. A non-string second argument must raise the "illegal type" message with that type. A disallowed layout must still fail before the argument count is checked.

@@ -1,8 +1,9 @@
 /*
- * Provides a one-argument function whose result is a datetime: the latest concatenated
- * LOGEVENTDATE and LOGEVENTTIME among log rows with LOGSTATE at most the argument, for the
- * SchedulerOrder or Dcstudy row of the enclosing query. getResult validates the layout, exactly
- * one argument and its string type. getSQL and getValue call it before doing anything else. getSQL
+ * Provides a one- or two-argument function whose result is a datetime: the latest concatenated
+ * LOGEVENTDATE and LOGEVENTTIME among log rows with LOGSTATE at most the first argument and, when
+ * a second argument is given, at least that second argument, for the SchedulerOrder or Dcstudy row
+ * of the enclosing query. getResult validates the layout, one or two arguments and the string type
+ * of each. getSQL and getValue call it before doing anything else. getSQL
  * emits nested MySQL subqueries, and getValue always ends in an exception. addInvolvedColids adds
  * a layout-dependent column id.
  */
@@ -31,15 +32,20 @@
     } else
      throw new IMException("Function 'atmoststatemaxtime' can only be used at SchedulerOrder or Study layouts.");
     int n=ps.length;
-    // Rejects both zero and two or more arguments.
-    if( n<1 || n>1 )
+    // Accepts one argument (upper state bound) or two (upper and lower state bound); rejects zero
+    // and three or more arguments.
+    if( n<1 || n>2 )
       throw new IMException( "Function 'atmoststatemaxtime' called with "+
                              n+" parameters" );
     String sType1=ps[ 0 ].getType();
-    if( sType1.equals( "string" ) ) {
-    	return new IMExpression("datetime");
+    if( !sType1.equals( "string" ) )
+      throw new IMException( "Function 'atmoststatemaxtime' called with illegal type: "+sType1 );
+    if( n==2 ) {
+      String sType2=ps[ 1 ].getType();
+      if( !sType2.equals( "string" ) )
+        throw new IMException( "Function 'atmoststatemaxtime' called with illegal type: "+sType2 );
     }
-    throw new IMException( "Function 'atmoststatemaxtime' called with illegal type: "+sType1 );
+    return new IMExpression("datetime");
   }
 
  
@@ -57,12 +63,19 @@
     if(layoutType==null)
       throw new IMException("Function 'atmoststatemaxtime.getSQL' called with no layout.");
 
+    // The state condition is shared by both subqueries: an upper bound from the first argument and,
+    // if a second argument is given, an inclusive lower bound from it.
+    String stateCondition="LOGSTATE<="+ps[0].getSQL();
+    if( ps.length==2 )
+      stateCondition+=" && LOGSTATE>="+ps[1].getSQL();
+
     myQuery+="( select max( concat(LOGEVENTDATE,LOGEVENTTIME)) from ";
     //first sub-query for LogView
     myQuery="ifnull( "+myQuery;
     myQuery+="LogView";
-    // The comparison is <=, and the argument SQL is inserted verbatim into both subqueries.
-    myQuery+=" where LOGSTATE<="+ps[0].getSQL()+" && ";
+    // The comparison is <= (plus >= for an optional lower bound), and the argument SQL is inserted
+    // verbatim into both subqueries.
+    myQuery+=" where "+stateCondition+" && ";
     if("schOrder".equals(layoutType))
       myQuery+="LogView.ORDERID=SchedulerOrder.ORDERID ),";
     else
@@ -71,7 +84,7 @@
     //second query for LogArchiveView
     myQuery+= "( select max( concat(LOGEVENTDATE,LOGEVENTTIME)) from ";
     myQuery+="LogArchiveView";
-    myQuery+=" where LOGSTATE<="+ps[0].getSQL()+" && ";
+    myQuery+=" where "+stateCondition+" && ";
     // A 'pacsStudy' layout, the only other one getResult lets through, joins on Dcstudy.STYIUID.
     if("schOrder".equals(layoutType))
       myQuery+="LogArchiveView.ORDERID=SchedulerOrder.ORDERID ) )";
